When caller details are switched on, the location appended to each log line is often wrong. Calls through the varargs overloads, printHex or print report a method inside the logger itself instead of the code that logged. The reported file, class, method and line should always belong to the first frame outside the logger, however the message reached it. Otherwise the location info is misleading for exactly the calls where it is needed.

With NEED_INFO on, getCurrentInfo takes the stack from Thread.currentThread().getStackTrace() and always reads element 4. It assumes a fixed depth: the VM's own stack helper, Thread.getStackTrace, getCurrentInfo, the single-string log method, and then the caller. That only holds when user code calls a single-string method such as e(String) directly. Each varargs overload adds one ELog frame, and so do printHex and print, because they all forward to a single-string method. The comment next to the index even admits that the varargs case lands on the overload inside ELog.

Take ELog.e("x", 1) called from a method bar in some class Foo. On Android the frames are VMStack.getThreadStackTrace at 0, Thread.getStackTrace at 1, getCurrentInfo at 2, e(String) at 3, e(String, Object...) at 4 and Foo.bar at 5. The present code reports ClassName org.mz.common.extend.ELog and MethodName e, which is useless. For printHex(bytes), index 4 is printHex and the real caller sits at 5 again. The hard-coded index also depends on how many VM frames come before Thread.getStackTrace, and that count differs between runtimes.

Bumping the index, or passing a depth from each overload, would still tie the result to a frame count that every new helper could break. I would rather walk the stack. I skip the leading VM frames until the first ELog frame appears, then take the first frame after it that is not ELog. This gives the right frame for direct calls, varargs overloads, printHex and print, and for any future helper inside the class. It does not matter how many runtime frames come first. I compare against a class-name constant taken from ELog.class.getName() so the check follows the class if it is ever renamed. ELog has no nested classes, so an exact name match is enough.

Edge cases. If no ELog frame is found, or nothing follows it, the method still returns "Unknown class info !!!". That covers what the old length check guarded against, so I drop the length check. The output format stays exactly the same: "FileName : ", "||", "ClassName : ", "MethodName : " and "LineNumber : " with the same separators and newlines. The early return when NEED_INFO is false is untouched, so nothing changes for the default setting. The comment about index 4 becomes false and is replaced by one describing the walk. Every existing ELog.e(String) call in the app gets the same location it gets today, because for a direct call the first non-ELog frame is still the caller.

A test should switch setNeedInfo(true), log through e(String), e(String, Object...) and printHex from one known method, and check that the appended text names that method and its class in all three cases, never ELog. With the new lines, ELog.e("x", 1) from Foo.bar reports ClassName Foo and MethodName bar. Under the present lines it reports ELog and e.

@@ -13,6 +13,7 @@
     private static String TAG = "ELog";
     private static boolean ENABLE = true;
     private static boolean NEED_INFO = false;
+    private static final String CLASS_NAME = ELog.class.getName();
     public static void setTag(String tag){
         TAG = tag;
     }
@@ -112,10 +113,19 @@
         // Returns nothing unless caller details were switched on with setNeedInfo(true).
         if(!NEED_INFO) return "";
         StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-        if(ste.length < 5) return "Unknown class info !!!";
-        // Index 4 is taken as the frame that called the single-string log method; when a varargs
-        // overload was used, that frame is the overload inside ELog itself.
-        StackTraceElement se = ste[4];
+        // Skip the runtime frames before the first ELog frame, then take the first frame after
+        // the ELog frames, so varargs overloads, printHex and print report their real caller.
+        StackTraceElement se = null;
+        boolean inside = false;
+        for(StackTraceElement element : ste){
+            if(CLASS_NAME.equals(element.getClassName())){
+                inside = true;
+            }else if(inside){
+                se = element;
+                break;
+            }
+        }
+        if(se == null) return "Unknown class info !!!";
         StringBuilder builder = new StringBuilder();
         builder.append("FileName : ").append(se.getFileName()).append("||");
         builder.append("ClassName : ").append(se.getClassName()).append("\n");
